The status timeline can only be shown correctly in two situations: the normal path, or an application whose state is exactly 4 (rejected). Once a rejected application is resubmitted and moves on to 2, 6, 7, 8 or 9, the timeline falls back to the seven-node path and the rejection step disappears. There is also no way to ask which node on the timeline is the current one, so every screen has to work that out itself. Callers that know an application was rejected once should get the rejection path, plus the position of the current node on it.

Today getTimeLineNodes decides the path from the state code alone. States 0, 1, 2, 6, 7, 8 and 9 get the seven labels 新建, 待确认, 待审核, 已审核, 已签约, 还款中, 已结清. State 4 gets the nine-label path, where 已驳回 follows the first 待审核 and a second 待审核 comes after it. The cancelled and refused states get a single node. Because only state 4 selects the nine-node path, the rejection is shown only while the application is in the rejected state itself.

That is the cause of the gap. A rejected application that is resubmitted goes back to 2 and then on to 6, 7, 8 and 9, but the state code no longer records that it was ever rejected. The method has no other input, so it cannot tell that application apart from one that never was rejected. getNodes already takes a boolean isReject and returns either 0,1,2,6,7,8,9 or 0,1,2,4,2,6,7,8,9, so the idea of "this application went through a rejection" is already part of this class. Only the label side has no way to take it.

I keep getTimeLineNodes(int state) exactly as it behaves now and add getTimeLineNodes(int state, boolean isReject) beside it. The old method delegates with isReject set to state == 4. That keeps its results unchanged: state 4 still gives nine labels, and every other state still gives what it gives today, because the flag only matters for the main-path cases. Existing callers compile and behave the same.

In the new overload, the shared case group for 0, 1, 2, 6, 7, 8 and 9 picks the nine-label array when isReject is true and the seven-label array otherwise. Case 4 stays as it is, so state 4 gives the rejection path even if a caller passes false. A state 4 application is a rejection by definition, and showing 已驳回 without it on the path would be wrong. The single-node states 3, 5, 10, 11, 12 and 13 ignore the flag. A cancelled or refused application shows only its final node today, and a past rejection does not change that. The empty default stays, so a state outside 0 to 13 still yields an empty list, and the comment saying so stays true.

I considered making the existing method derive its labels from getNodes through getNodeName, since the class comment says the two agree. That would remove the duplicated label arrays, but it would also reshape a method that works and whose output is fixed. Repeating the nine-label literal in one more place is plain and matches how the switch is written. I also rejected changing the meaning of the existing one-argument method, because callers may depend on state 6 showing seven nodes.

The second half of the need is the current position. Screens that draw the timeline probably highlight the node the application has reached. With the rejection path, that cannot be done by searching the label list: 待审核 appears twice. I add getCurrentNodeIndex(int state) and getCurrentNodeIndex(int state, boolean isReject), built on getNodes rather than on the labels. The state codes are the real identity of each node, and getNodes returns them in the same order as the labels.

For the codes, the repeated 2 on the rejection path is the same ambiguity. After a rejection, an application in state 2 is waiting for its second review, so the later occurrence is the current node. The search therefore runs from the end of the array toward the start and returns the first match it meets. Searching forward would point at the first 待审核, which was already passed before the rejection.

The single-node states return 0 directly, since their timeline has one node and it is the current one. That check comes before the array search because codes such as 3 or 5 are not in either getNodes array. For state 4, the path is forced to the rejection one, mirroring case 4 in the label switch. A state that matches nothing returns -1, just as getTimeLineNodes returns an empty list for it. The comparison nodes[i] == state compares an Integer element with an int, so the element is unboxed and compared by value, not by reference.

Some examples. For state 6 with a past rejection, getTimeLineNodes(6) today gives the seven labels, and 已审核 is at index 3. Under the new lines, getTimeLineNodes(6, true) gives 新建, 待确认, 待审核, 已驳回, 待审核, 已审核, 已签约, 还款中, 已结清, and getCurrentNodeIndex(6, true) returns 5, which is 已审核 on that list. getCurrentNodeIndex(6) returns 3, matching the seven-label list that getTimeLineNodes(6) still gives. For state 2 after resubmission, getCurrentNodeIndex(2, true) returns 4, the second 待审核, while getCurrentNodeIndex(2) returns 2. For state 4, both getCurrentNodeIndex(4) and getCurrentNodeIndex(4, false) return 3, which is 已驳回.

States 0 and 1 with isReject true are a less natural case, since rejection comes after review. Still, the flag is the caller's statement about history, and if an application is sent back to 新建 or 待确认 after a rejection, the nine-label path with index 0 or 1 is coherent. Both methods handle these states the same way, so labels and index never disagree.

Beyond the two overload pairs, I extend the class comment to describe the flag and the index. I also add a short comment above getNodes noting that getCurrentNodeIndex indexes into those arrays. Anyone reordering them then knows the positions are relied on. getNodeName and getNodes themselves keep their behaviour.

A test should pin down several things. For every state from 0 to 13, plus one outside that range, getTimeLineNodes(state) must still equal getTimeLineNodes(state, state == 4). For every state, the index returned by getCurrentNodeIndex(state, flag), when not -1, must be a valid position in getTimeLineNodes(state, flag). The label at that position must equal getNodeName(state), for both values of the flag. It should also check the cases above: index 4 for state 2 with true, index 3 for state 4 with false, 0 for states 3 and 12, and -1 for 14. Finally, it should check that getTimeLineNodes(5, true) is still the single node 已拒绝.

@@ -3,7 +3,9 @@
  * getTimeLineNodes returns the full path to display for a state, getNodeName gives the label of
  * one state, and getNodes gives the state codes of the two paths. Feeding getNodes(false) through
  * getNodeName gives the same seven labels as getTimeLineNodes(0), and getNodes(true) gives the
- * nine labels of getTimeLineNodes(4).
+ * nine labels of getTimeLineNodes(4). getTimeLineNodes(state, isReject) keeps the nine-node path for
+ * an application that was rejected once and has moved on, and getCurrentNodeIndex gives the
+ * position of the state's node on the path that getTimeLineNodes returns for the same arguments.
  */
 package com.brivenor.commonlibrary.utils.app;
 
@@ -11,6 +13,16 @@
 
 public class TimeLineNodesUtil {
     public static ArrayList<String> getTimeLineNodes(int state){
+        // State 4 is itself a rejection, so only it takes the nine-node path here.
+        return getTimeLineNodes(state, state == 4);
+    }
+
+    /*
+     * Same as getTimeLineNodes(int), but isReject says whether the application was rejected at some
+     * point. States on the main path then keep 已驳回 on their timeline. State 4 always takes the
+     * rejection path, and the single-node states ignore the flag.
+     */
+    public static ArrayList<String> getTimeLineNodes(int state, boolean isReject){
         // Empty by default, so a state outside 0 to 13 yields an empty list rather than null.
         String[] nodes = new String[0];
         ArrayList<String> timeLineNodes = new ArrayList<>();
@@ -23,7 +35,12 @@
             case 7:
             case 8:
             case 9:
-                nodes = new String[]{"新建","待确认","待审核","已审核","已签约","还款中","已结清"};
+                if (isReject){
+                    // Rejected once and resubmitted, so the rejection stays on the path.
+                    nodes = new String[]{"新建","待确认","待审核","已驳回","待审核","已审核","已签约","还款中","已结清"};
+                }else {
+                    nodes = new String[]{"新建","待确认","待审核","已审核","已签约","还款中","已结清"};
+                }
                 break;
             case 3:
                 nodes = new String[]{"已撤销"};
@@ -101,6 +118,8 @@
         return nadeName;
     }
 
+    // getCurrentNodeIndex returns positions in these arrays, so their order matches the labels of
+    // getTimeLineNodes.
     public static Integer[] getNodes(boolean isReject){
         Integer[] nodes;
         if (isReject){
@@ -110,4 +129,35 @@
         }
         return nodes;
     }
+
+    public static int getCurrentNodeIndex(int state){
+        return getCurrentNodeIndex(state, state == 4);
+    }
+
+    /*
+     * Returns the position of the state's node in getTimeLineNodes(state, isReject), or -1 for a
+     * state outside 0 to 13.
+     */
+    public static int getCurrentNodeIndex(int state, boolean isReject){
+        switch (state){
+            case 3:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                // These states show a single node, which is the current one.
+                return 0;
+        }
+        // State 4 is only on the rejection path, whatever isReject says.
+        Integer[] nodes = getNodes(isReject || state == 4);
+        // 待审核 appears twice on the rejection path and the later one is the current node, so the
+        // search runs from the end.
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            if (nodes[i] == state){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
